Designer projects that are checked out with a version-control client other than Subversion do not work well. The path handler only keeps `.svn` directories out of the NSF. A `.git`, `.hg`, `.bzr` or `CVS` directory in the project's disk mirror is therefore treated as an ordinary design element: it is listed from the NSF, created as an NSF folder and turned into hidden-file elements.

Every such metadata directory should get the treatment `.svn` gets today: it is listed from disk, created on disk, surfaced as a local element, and shown as a marker in directory listings. This should hold both inside and outside design categories.

The handler decides for every Eclipse path whether it belongs to the NSF or to the local disk mirror. That decision is hard-wired to a single name. `isSVNPath` walks the segments of an NSF-relative path and answers true only when one of them equals ".svn". `addSpecialFilesFromDisk` has its own literal `String z = ".svn"` to decide which marker to append to a listing. Nothing else in the handler knows that other version-control tools leave metadata directories next to the files they track. That is why a Git or Mercurial checkout of a Designer project gets nothing of what a Subversion checkout gets.

The most visible consequence is in `createNotesDesignElement`. A path like project/foo/.git, with no containing category, yields the NSF path foo/.git. `isSVNPath` says false, `modelCat` is null, and the path becomes a hidden-file element instead of a local element. Inside a category the same path takes the category's ID and becomes a regular design element. In both cases the client's metadata is pushed towards the NSF.

`createDirectory` has a related gap that affects `.svn` too. The special local-directory branch exists only inside a category. When `getContainedMetaModelCategory` returns null, the method calls `dtfs.createFolder` on the project-relative path without any check. So a `.svn` or `.git` folder created outside every category ends up as an NSF folder. This contradicts the header comment's claim that `.svn` paths go to the local disk.

I want one list of recognised metadata directory names: `.svn`, `CVS`, `.git`, `.hg` and `.bzr`. The list is held as a private constant and handed out through a protected accessor that returns a copy, so a subclass can narrow or widen it. Every decision in the handler should consult that list instead of a literal. The order of the list matters in one place only: it is the order in which markers are appended to a listing. Keeping `.svn` first preserves today's position for Subversion users.

The segment test becomes `isLocalMetaPath`, built on a name test `isLocalMetaName`. Matching stays exact and case-sensitive through `StringUtil.equals`, as the `.svn` check does now. The path-level helper becomes `isLocalMetaFile`. I am keeping `isSVNPath` and `isSVNMetaFile` because subclasses use them. The web content handler, for one, asks `isSVNPath(getNsfPath(efsPath, metaModel))` to decide whether to go local. I make both old names delegate to the new ones rather than leaving them SVN-only. Otherwise the web content handler would keep sending `.git` paths into the NSF while this handler sends them to disk, and the two would disagree about the same folder. Their comments will say they now cover every known metadata directory.

An alternative the code itself suggests is to add `||` clauses for each extra name inside `isSVNPath` and `addSpecialFilesFromDisk`. That would spread the same list over two places again. It would also leave no way for a subclass to adjust the names. A single accessor consulted by both the segment test and the disk probe keeps the list in one place.

The listing side needs two changes. First, `addSpecialFilesFromDisk` should append every metadata directory it finds on disk, not just `.svn`. I move the disk probe into a helper, `getLocalMetaDirectoriesIn`. It returns the names whose directories exist beneath a given directory, and an empty list when the file is not a directory. Before appending a name, I check that the listing does not already hold it. Today, if the NSF listing itself contained ".svn" and the local directory held a .svn subdirectory, the name would appear twice. Inside a metadata path, the disk listing replaces the NSF names exactly as before. `makeList` already returns null for a null array, so the separate null check folds into one call with the same outcome.

Second, `children` currently asks the design-time file system for an NSF listing of a metadata path, only to throw that listing away in `addSpecialFilesFromDisk`. I add a short-circuit at the top of `children`. It resolves the category the same way the existing branch does (the named category, otherwise the containing one) and builds the NSF-relative path. When that path is a metadata path and the local file is a directory, it returns `makeList(f.list())` straight away. The result is identical to what the old route produced, including null when `File.list` fails. The only difference is that `getNotesFileSystem` and `listResources` are no longer called for a directory the NSF cannot contain. When the local file is not a directory, control falls through to the old code, which then reaches the unchanged branch in `addSpecialFilesFromDisk` and returns the NSF names as today.

Take a listing of a category folder whose disk directory holds both .svn and .git. Today the result is the NSF names followed by ".svn". Afterwards it is the NSF names followed by ".svn" and then ".git". For project/foo/.git with no category, `createNotesDesignElement` today returns a hidden-file element. Afterwards `isLocalMetaPath` sees the ".git" segment and returns a local element. `createDirectory` on that path today calls `dtfs.createFolder("foo/.git", null)`. Afterwards it calls `createLocalDirectory`, which walks the mapped relative path and makes each missing directory on disk. `createLocalDirectory` probably maps non-category paths through `mapToLocalLocation` just as it does category paths, but this still has to be checked against the project implementation.

Inside a category, `createDirectory` keeps its order. A path that names a descriptor still returns true, and one that names another category still returns false. Only for paths unknown to the meta-model does `isLocalMetaFile` now replace `isSVNMetaFile`, ahead of the java class and shared-actions cases. The new check in the no-category branch runs before `getNsfPath` and `createFolder`, so ordinary folders outside categories still become NSF folders.

One edge case is a design element folder in the NSF that is genuinely called "CVS". After this change it is treated as local and disappears from the NSF view of the project. I accept that risk because CVS, like pre-1.7 Subversion, keeps such a directory in every folder. It is the tool most likely to clutter the NSF. A subclass that needs the name can override the accessor. Deletion needs no change. Metadata paths are never categories, so `canDelete` allows them, and `delete` goes through the design element, which is now a local element.

The class header comment and the `createDirectory` and `addSpecialFilesFromDisk` comments talk only about `.svn`. I will update them to describe the broader set and the new no-category branch.

Tests should pin several things down. `isLocalMetaPath` should be true for x/.git/y, x/CVS and .hg. It should be false for null, an empty path, x/.gitignore and x/cvs. A listing should append markers in list order without duplicates. `children` on a metadata directory should return the raw disk names without touching the design-time file system. `createDirectory` for project/foo/.svn outside any category should create the directory on disk and no NSF folder. Finally, `isSVNPath` should now answer true for a `.git` segment.

@@ -4,9 +4,10 @@
  * a category: either the one the path itself names (getMetaModelCategoryFor) or the one that
  * contains it (getContainedMetaModelCategory). getNsfPath then strips that category's container
  * path, or the project path when there is no category, to form the NSF-relative path. Listing,
- * element creation, folder creation and deletion all build on this, while paths with a .svn
- * segment are sent to the local disk instead. The only state is the project given to the
- * constructor.
+ * element creation, folder creation and deletion all build on this, while paths that pass through
+ * a version-control metadata directory (.svn, CVS, .git, .hg or .bzr) are sent to the local disk
+ * instead, whether or not they lie inside a category. Apart from that fixed list of names, the
+ * only state is the project given to the constructor.
  */
 package com.ibm.designer.domino.ide.resources.project;
 
@@ -36,6 +37,16 @@
 	
 	protected IDominoDesignerProject project;
 	
+	/**
+	 * Names of the directories that version-control clients keep beside the design elements in the
+	 * disk mirror of the project. A path with any of these as a segment is never mapped into the
+	 * NSF. The order here is the order in which markers are appended to a directory listing, so
+	 * .svn keeps its old position first.
+	 */
+	private static final String[] LOCAL_META_DIRECTORY_NAMES = {
+		".svn", "CVS", ".git", ".hg", ".bzr"
+	};
+	
 	public MetaModelPathHandler(IDominoDesignerProject prj) {
 		project = prj;
 	}
@@ -69,12 +80,25 @@
 	 * Lists within the category the path names when there is one, otherwise within the containing
 	 * category, which may be null. A null category makes getNsfPath fall back to the
 	 * project-relative path. The names are copied into a fresh list because
-	 * addSpecialFilesFromDisk may append to it.
+	 * addSpecialFilesFromDisk may append to it. A version-control metadata directory that exists on
+	 * disk is listed from disk alone, without asking the NSF; the result is null if File.list
+	 * returns null.
 	 */
 	public List<String> children(IPath path, boolean mayFilterLocalFiles, IProgressMonitor monitor) throws NsfException {
 		IMetaModelCategory mmCat = getMetaModelCategoryFor(path);
 		List<String> findIn;
 		List<String> result;
+		
+		// The NSF holds nothing below a metadata directory, so there is no point in listing it there
+		// only to replace the names with the disk listing afterwards.
+		IMetaModelCategory metaCat = mmCat != null ? mmCat : getContainedMetaModelCategory(path);
+		if (isLocalMetaPath(getNsfPath(path, metaCat))) {
+			File dir = getLocalFile(path);
+			if (dir.isDirectory()) {
+				return makeList(dir.list());
+			}
+		}
+		
 		if (mmCat != null) {
 			findIn = getChildNElements(path, mmCat, monitor);	
 		
@@ -91,34 +115,32 @@
 	}	
 
 	/**
-	 * Inside a .svn path where the local file is a directory, the NSF names are discarded and
-	 * replaced by the raw disk listing; the result is null if File.list returns null. Outside
-	 * .svn, the marker name .svn is appended when the local directory holds a .svn subdirectory.
+	 * Inside a version-control metadata path where the local file is a directory, the NSF names are
+	 * discarded and replaced by the raw disk listing; the result is null if File.list returns null.
+	 * Outside such a path, the name of every metadata directory found in the local directory is
+	 * appended as a marker, in the order of getLocalMetaDirectoryNames, unless the listing already
+	 * holds that name.
 	 */
 	protected List<String> addSpecialFilesFromDisk(List<String> result, IPath path, IMetaModelCategory mmCat) {
 		
 		IPath fileSystemPath = getNsfPath(path, mmCat);
 		File f = getLocalFile(path);
 		
-		if (isSVNPath(fileSystemPath)) {
+		if (isLocalMetaPath(fileSystemPath)) {
 			
 			if (f.isDirectory()) {
-				
-				String[] list = f.list();
-				
-				result = null; // Now filter out everything except svn dirs
-				
-				if (list != null) {
-					result = makeList(list);
-				}
+				// Everything below a metadata directory lives on disk only
+				result = makeList(f.list());
 			}
 			
 		} else {
 			
-			String z = ".svn";
-			
-			if (f.isDirectory() && new File(f, z).isDirectory()) {
-				result.add(z); // indicate it has a local file
+			List<String> markers = getLocalMetaDirectoriesIn(f);
+			for (int i = 0; i < markers.size(); ++i) {
+				String z = markers.get(i);
+				if (!result.contains(z)) {
+					result.add(z); // indicate it has a local file
+				}
 			}
 		}
 		
@@ -132,6 +154,25 @@
 		IPath fs = project.mapToLocalLocation(path, true);
 		File f = fs.toFile();
 		return f;
+	}
+	
+	/**
+	 * Returns the known metadata directory names that exist as directories directly beneath the
+	 * given directory, in the order of getLocalMetaDirectoryNames. The list is empty when the file
+	 * is not a directory, so a missing local mirror simply contributes no markers.
+	 */
+	protected List<String> getLocalMetaDirectoriesIn(File dir) {
+		List<String> found = new ArrayList<String>();
+		if (!dir.isDirectory()) {
+			return found;
+		}
+		String[] names = getLocalMetaDirectoryNames();
+		for (int i = 0; i < names.length; ++i) {
+			if (new File(dir, names[i]).isDirectory()) {
+				found.add(names[i]);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -212,10 +253,10 @@
 		}
 		
 		IMetaModelCategory modelCat = getContainedMetaModelCategory(path);
-		// .svn paths are checked before the category, so they become local elements even inside a
-		// category. Other paths take the containing category's ID, or become hidden-file elements
-		// when there is none.
-		if(isSVNPath(getNsfPath(path, modelCat))) {
+		// Version-control metadata paths are checked before the category, so they become local
+		// elements even inside a category. Other paths take the containing category's ID, or become
+		// hidden-file elements when there is none.
+		if(isLocalMetaPath(getNsfPath(path, modelCat))) {
 			return NotesDesignElementFactory.createLocalElementInstance(path, project);
 		}
 		if(modelCat != null) {
@@ -240,7 +281,8 @@
 	
 	/**
 	 * Returns true when the directory is created or treated as handled, and false when creation is
-	 * refused. Paths in no category become NSF folders directly. Inside a category, only .svn
+	 * refused. Version-control metadata directories are always made on disk, inside a category or
+	 * not. Other paths in no category become NSF folders directly. Inside a category, only metadata
 	 * paths, children of the java file container and the shared-actions category succeed.
 	 */
 	public boolean createDirectory(IPath path) {
@@ -258,7 +300,7 @@
 			// not known to metamodel
 			if(graphCat == null) {
 				// make local or leave it up to the File API to handle 
-				if(isSVNMetaFile(path, modelCat)) {
+				if(isLocalMetaFile(path, modelCat)) {
 				    return createLocalDirectory(path);
 				}
 				// Special case for JavaClasses: create the folder in the NSF
@@ -278,8 +320,11 @@
 			return false;
 		}
 		
-		// Outside every category, the folder goes straight into the NSF at the project-relative
-		// path.
+		// Outside every category, metadata directories are made on disk; any other folder goes
+		// straight into the NSF at the project-relative path.
+		if(isLocalMetaFile(path, null)) {
+			return createLocalDirectory(path);
+		}
 		IPath nsfPath = getNsfPath(path, null);
 		DesigntimeFileSystem dtfs = project.getNotesFileSystem(false, new NullProgressMonitor());
 		dtfs.createFolder(nsfPath.toString(), null);
@@ -319,9 +364,20 @@
 		return true;
 	}
 	
+    /**
+     * True when the path, made relative to the category's container (or to the project when the
+     * category is null or the registry), passes through a version-control metadata directory.
+     */
+    protected boolean isLocalMetaFile(IPath path, IMetaModelCategory mmCat) {
+    	IPath nsfPath = getNsfPath(path, mmCat);
+    	return isLocalMetaPath(nsfPath);
+    }
+    
+    /**
+     * Kept for subclasses; it now answers for every known metadata directory, not only .svn.
+     */
     protected boolean isSVNMetaFile(IPath path, IMetaModelCategory mmCat) {
-    	IPath nsfPath = getNsfPath(path, mmCat);
-    	return isSVNPath(nsfPath);
+    	return isLocalMetaFile(path, mmCat);
     }
     
     /**
@@ -337,20 +393,50 @@
     }
     
     /**
-     * Matches any segment equal to .svn, so x/.svn/y counts, while null or zero-segment paths do
-     * not.
+     * Kept for subclasses; it now matches any version-control metadata segment, so x/.git/y counts
+     * just as x/.svn/y does.
      */
     protected boolean isSVNPath(IPath nsfPath) {
-		if(nsfPath != null && nsfPath.segmentCount() >= 1) {
-			for(int i = 0; i < nsfPath.segmentCount(); ++i) {
-				if(StringUtil.equals(nsfPath.segment(i), ".svn")) {
-					return true;
-				}
-			}
+		return isLocalMetaPath(nsfPath);
+	}
+    
+    /**
+     * Matches any segment that names a version-control metadata directory, so x/.svn/y and
+     * x/.git/y count, while null or zero-segment paths do not. Matching is exact and
+     * case-sensitive, so x/.gitignore and x/cvs are not metadata paths.
+     */
+    protected boolean isLocalMetaPath(IPath nsfPath) {
+		if(nsfPath == null) {
 			return false;
-		} else {
-			return false;
-		}
+		}
+		for(int i = 0; i < nsfPath.segmentCount(); ++i) {
+			if(isLocalMetaName(nsfPath.segment(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * True when the single name equals one of getLocalMetaDirectoryNames.
+     */
+    protected boolean isLocalMetaName(String name) {
+		String[] names = getLocalMetaDirectoryNames();
+		for(int i = 0; i < names.length; ++i) {
+			if(StringUtil.equals(name, names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+    
+    /**
+     * Returns a copy of the metadata directory names this handler keeps on the local disk. Subclasses
+     * may override this to narrow or widen the set; every metadata decision in the handler goes
+     * through it.
+     */
+    protected String[] getLocalMetaDirectoryNames() {
+		return LOCAL_META_DIRECTORY_NAMES.clone();
 	}
 	
 	/**
